In domain mode, every read that goes through the host controller assumes the host is named master. That covers the management interface address, the native management port, and the JVM option checks for the async server and single-domain flags. On a server managed by a host controller with any other name, these reads address a host that does not exist, so the lookups fail or quietly return false.

The host controller name should be configurable through the system property jboss.domain.host.controller.name. When the property is unset or blank, master stays the default, so current setups behave exactly as they do today.

Four places reach into the host controller's part of the domain model. Two of them sit in the constants: COMMAND_DOMAIN_GET_HOST reads the management interface's inet-address under /host=master, and COMMAND_DOMAIN_GET_JMX_PORT reads the native interface port under /host=master/core-service=management. The other two are built inline. isRunningAsyncServer and isSingleDomain each concatenate "/host=master/server-config=" with the server name and "/jvm=default:read-attribute(name=jvm-options)". In every case the host segment is the literal master.

That literal matches only a host controller that kept its stock name. In a domain with several machines, usually only the domain controller host keeps that name and the others get their own. A server running under one of those hosts sends requests to a /host=master address, which either does not exist or belongs to another machine. The results are wrong in different ways. getHost and getJmxNativePort log and throw. isRunningAsyncServer catches the failure and returns false without caching it. isSingleDomain catches it and returns false. The two boolean checks are the worst, because a false caused by a wrong address looks just like a genuine "flag not set".

I want one source for the host name and all four reads to use it. A system property suits this class. It already takes jboss.management.native.port and jboss.socket.binding.port-offset from system properties as overrides, and it reads jboss.server.name and jboss.server.base.dir from the same place. The property will be called jboss.domain.host.controller.name, and its default will be master. With the property unset, every address comes out exactly as today.

I considered asking the live context for the host name, perhaps by reading the local host name through the CLI. That would cost one more management request on every lookup. It would also bring in a call shape the class does not use anywhere yet, and it would make the boolean checks depend on a further read that can fail. A property is cheap and predictable, and it matches how the class already takes overrides. The real weakness is the hard-coded literal, and the property removes it without changing how anything connects.

For the constants, I turn the host segment of COMMAND_DOMAIN_GET_HOST and COMMAND_DOMAIN_GET_JMX_PORT into a %s placeholder. This follows the JMS constants, which are already format strings filled through String.format. The two inline jvm-options paths become a single new format constant with two placeholders, host then server name. That way both checks build the same address and cannot drift apart. Next to it go the property key and the default name.

A small public static getHostControllerName returns the name to use. It reads the property, trims it, and falls back to master when the property is null or blank after trimming. Blank means unusable to me: an empty host segment would give "/host=/..." and fail in the request parser, so the default is the better answer. I make it public because callers that build their own requests from connectControllerClient, such as the topic and queue utility, will probably want the same name. Nothing else in the class changes visibility.

I do not cache the name. Most of the other static fields exist because each value costs a connection and a request, while reading a system property costs nothing. The values that depend on the name, serverHost and jmxNativePort, are still cached by their getters after the first fetch. So the name only matters up to the first successful read of each of them, which is how the port-offset and native-port overrides already behave. isRunningAsyncServer caches only a successful answer, and isSingleDomain caches nothing, so both pick up the property on their next call.

Some behaviour stays deliberately unchanged. The standalone branches of getHost and getJmxNativePort use COMMAND_STALONE_GET_HOST and COMMAND_STALONE_GET_JMX_PORT, which have no host segment, so the property has no effect there. In isSingleDomain the server name is still lowercased before it goes into the path, and in isRunningAsyncServer it is still passed as read. I keep that difference as it is. The host controller name is not lowercased, because it is a user-supplied model name and should go into the address as given. In the jvm-options paths the server name passes through %s. In isRunningAsyncServer a null from System.getProperty therefore still shows up as "null" in the path, just as the current string concatenation produces. The exception and fallback behaviour around each call stays as the surrounding try blocks already define it.

Take an example with the property unset on a domain server. getJmxNativePort builds "/host=master/core-service=management/management-interface=native-interface:read-attribute(name=port)", the same string as now. isRunningAsyncServer with jboss.server.name set to server-one builds "/host=master/server-config=server-one/jvm=default:read-attribute(name=jvm-options)", again unchanged.

Now set the property to " node-b ". Today the same two calls still target /host=master. On a node-b host they fail, or they read a different machine's server config, and the async check returns false. With the new lines the name is trimmed to "node-b". The port read then goes to "/host=node-b/core-service=management/management-interface=native-interface:read-attribute(name=port)". isSingleDomain, for a server named Server-One, reads "/host=node-b/server-config=server-one/jvm=default:read-attribute(name=jvm-options)".

The javadoc of isRunningAsyncServer says it reads the configuration "on the host named master". That sentence becomes false, so I reword it to point at the configured host controller and say that master is the default. The other comments do not mention the host name. The getJmxNativePort doc only says the port comes "from the host controller", and that stays true.

A test should pin down the fallback and the override. With the property cleared, and again with it set to whitespace, getHostControllerName returns master. With the property set to a padded name, it returns the trimmed name. The existing domain integration test then keeps passing with the property unset, since isSingleDomain still addresses master. A second run against a host controller with another name, with the property set, should show isSingleDomain and getHost reaching the right host instead of failing. The static caches mean such a test has to run in a fresh class state, or read the name before any cached getter has filled its field.

@@ -32,7 +32,7 @@
 
     private static final String COMMAND_GET_DOMAIN_JMS_CONN_FACTORY = "/profile=async/subsystem=messaging/hornetq-server=default:read-children-names(child-type=%s)";
 
-    private static final String COMMAND_DOMAIN_GET_HOST = "/host=master/interface=management:read-attribute(name=inet-address,resolve-expressions=true)";
+    private static final String COMMAND_DOMAIN_GET_HOST = "/host=%s/interface=management:read-attribute(name=inet-address,resolve-expressions=true)";
 
     private static final String COMMAND_CONNECT = "connect";
 
@@ -50,7 +50,17 @@
 
     private static final String COMMAND_STALONE_GET_JMX_PORT = "/socket-binding-group=standard-sockets/socket-binding=management-native:read-attribute(name=port)";
 
-    private static final String COMMAND_DOMAIN_GET_JMX_PORT = "/host=master/core-service=management/management-interface=native-interface:read-attribute(name=port)";
+    private static final String COMMAND_DOMAIN_GET_JMX_PORT = "/host=%s/core-service=management/management-interface=native-interface:read-attribute(name=port)";
+
+    private static final String COMMAND_GET_SERVER_JVM_OPTIONS = "/host=%s/server-config=%s/jvm=default:read-attribute(name=jvm-options)";
+
+    /**
+     * Optional system property naming the host controller that manages this server in domain
+     * mode; when unset or blank the default name is used.
+     */
+    private static final String JBOSS_HOST_CONTROLLER_NAME = "jboss.domain.host.controller.name";
+
+    private static final String DEFAULT_HOST_CONTROLLER_NAME = "master";
 
     private static final String JBOSS_MANAGEMENT_NATIVE_PORT = "jboss.management.native.port";
 
@@ -131,7 +141,7 @@
                     ctx = connectControllerClient();
                     String command;
                     if (isDomainMode()) {
-                        command = COMMAND_DOMAIN_GET_JMX_PORT;
+                        command = String.format(COMMAND_DOMAIN_GET_JMX_PORT, getHostControllerName());
                     } else {
                         command = COMMAND_STALONE_GET_JMX_PORT;
                     }
@@ -208,7 +218,7 @@
             try {
                 String command;
                 if (isDomainMode()) {
-                    command = COMMAND_DOMAIN_GET_HOST;
+                    command = String.format(COMMAND_DOMAIN_GET_HOST, getHostControllerName());
                 } else {
                     command = COMMAND_STALONE_GET_HOST;
                 }
@@ -366,9 +376,24 @@
     }
 
     /**
-     * Reads the JVM options of this server's configuration on the host named master and checks for
-     * the async server flag set to true. A failure returns false without caching it, so the next
-     * call asks again.
+     * Name of the host controller whose resources are read in domain mode: the management
+     * interface address, the native management port and this server's JVM options. Taken from the
+     * system property when it holds a non-blank value, trimmed; otherwise the default name master
+     * is used. The property is read on every call, but the values fetched with it are cached by
+     * their getters as before.
+     */
+    public static String getHostControllerName() {
+        String name = System.getProperty(JBOSS_HOST_CONTROLLER_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_HOST_CONTROLLER_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Reads the JVM options of this server's configuration on the configured host controller
+     * (master by default) and checks for the async server flag set to true. A failure returns
+     * false without caching it, so the next call asks again.
      */
     public static boolean isRunningAsyncServer() {
         if (isRunningAsyncServer == null) {
@@ -376,7 +401,7 @@
             try {
                 ctx = connectControllerClient();
                 String serverName = System.getProperty(JBOSS_SERVER_NAME);
-                ModelNode nodeType = ctx.buildRequest("/host=master/server-config="+ serverName+ "/jvm=default:read-attribute(name=jvm-options)");
+                ModelNode nodeType = ctx.buildRequest(String.format(COMMAND_GET_SERVER_JVM_OPTIONS, getHostControllerName(), serverName));
 
                 isRunningAsyncServer = ctx.getModelControllerClient().execute(nodeType).get("result").asString().contains("-Dfluig.async.server.enabled=true");
 
@@ -546,7 +571,7 @@
                 if(FULL_PROFILE.equals(profile)){
                     
                     String serverName = System.getProperty(JBOSS_SERVER_NAME).toString().toLowerCase(); 
-                    ModelNode nodeSingleDomain = ctx.buildRequest("/host=master/server-config="+ serverName+ "/jvm=default:read-attribute(name=jvm-options)");
+                    ModelNode nodeSingleDomain = ctx.buildRequest(String.format(COMMAND_GET_SERVER_JVM_OPTIONS, getHostControllerName(), serverName));
                     final String singleDomain = ctx.getModelControllerClient().execute(nodeSingleDomain).get("result").asString();
                     return singleDomain.contains("-Dfluig.single.domain=true");
                 }
